The bug ID field in the commit window forgets what was typed whenever another commit group is bound. Typing an ID for one group, looking at a second one and coming back leaves the field empty. Someone committing several groups for the same bug has to retype the ID for every group. The field also passes the same ID on twice when it is typed twice. The field should keep its text per group for as long as the panel lives. It should offer, from a small drop-down next to it, the bug IDs recently used in other groups so they can be added with one click. It should hand each ID on only once.

Today the bug ID field is a plain single-line Text. It is cleared unconditionally in setModel with bugIdText.setText(""), and nothing records what the user typed before the next group is bound. The panel serves more than one group: the multi-file commit panel binds each group through setModel and starts a commit through showSelection. So the loss happens in ordinary use. Type "123" for group A, select group B, select A again, and A's field comes back empty. The commit controller reads the field through getBugIds, and the user must notice the empty field before committing.

getBugIds has a second, smaller weakness. It splits the text at commas and white space and keeps every non-empty part, so "123, 123 456" yields [123, 123, 456]. The bug line built from that list would name 123 twice. Nothing a user types on purpose needs a repeated ID, so each ID should appear once, in the order it was first typed.

The fix rests on state the panel already owns. I keep an IdentityHashMap from CompareResultModel to the field's text. The panel already tells models apart by identity: showSelection compares with != and binds the model when it differs. An equals-based map could merge groups that compare equal, and identity matches how the panel thinks of a group. A Modify listener on the field stores the text for the bound model, but only when updating is false and a model is bound. That is the same pattern the message editor's callback already uses. When setModel puts a group's text back into the field, it does so under updating, so restoring never writes over the stored value.

With the text stored per group, setModel restores it instead of clearing it. For example, with A holding "123": today A, then B, then A shows "" in A's field. With the change, it shows "123". Binding the same model again, which one wrapper may do after a commit, now keeps the field instead of wiping it. That is a visible difference, but it is the point of the task.

Offering IDs from other groups needs a notion of "recent". I considered filling a drop-down from every group's stored text. An IdentityHashMap has no useful order, though, and offering IDs from groups the user never left would be noise. So I keep a LinkedHashSet of bug IDs, oldest first, capped at ten. It is fed at two moments. The first is when setModel leaves one group for another. The second is when showSelection starts a group's commit, because IDs that are committed are the likeliest to be wanted again. Feeding an ID that is already present removes it and adds it back, so it moves to the newest end. The cap drops from the oldest end.

For the UI I first thought of swapping the Text for a drop-down Combo. Picking an item in an editable Combo replaces the whole text, though, and it fires Modify before Selection. It would be awkward to tell a pick from typing and to append rather than replace. A separate arrow button with a popup menu avoids both problems and needs no new message strings, because an SWT.ARROW button has no label. Choosing a menu entry appends the ID to whatever is typed, after ", " when the field is not empty, then focuses the field and puts the caret at the end. A trailing comma such as "12," becomes "12,, 34", which the split pattern [,\s]+ still reads as [12, 34].

The button needs a third column. The GridLayout goes from two columns to three, and every control that spans the full width gets a span of 3 instead of 2. That covers the message area, the check list's table, the summary label and the preview. If one span is missed, that control ends up beside the next one instead of on its own row, so all four have to change together.

showBugIdField already hides the label and the field and excludes them from layout when the group's tracker has no message format. The button must follow the same rule, with its own GridData exclude. Otherwise an orphan arrow would sit in the row below the message area. Because showBugIdField(null) runs at the end of createControl, the button has to exist and carry its GridData before that call. So it is created right after the field.

The menu is built when it is shown, from an SWT.Show listener. It lists the recent IDs that the field does not already hold, newest first, and the button is disabled when that list is empty. The Modify listener recomputes the enabled state, so typing an ID that is already offered hides it from the menu and may disable the button. That listener is added before the button exists, so the update checks for a missing or disposed button. A menu entry's text treats & as a mnemonic marker, so an ID containing & is shown with it doubled, while the ID itself is appended unchanged.

Menu(Control) creates a popup that belongs to the shell, not to the button. Disposing the panel's composite therefore does not dispose it, so dispose() disposes the menu explicitly. It also clears the per-group map and the recent set, since the models they refer to no longer matter once the panel is gone.

getBugIds keeps its raw List return type, so CommitPanelController compiles as before. When the field is hidden it still returns an empty list. When it is visible it returns the parsed IDs through a shared static helper. The same helper also feeds the recent set and the filtering of the menu, so all three read the field the same way. The only change a caller sees is that duplicates are gone: "123, 123 456" now gives [123, 456]. The javadoc of getBugIds and setModel must say this.

Some edge cases I accept. Groups from different sources may use different trackers, and an ID recent in one is offered in the other. It is only an offer and costs a click to ignore. A group whose field is hidden never has text stored, so binding or committing it adds nothing to the recent set. Cancelling a commit leaves the group's stored text untouched, which is right, because the user returns to the same group.

A test should bind A, type "123", bind B, and check that B's field is empty and the arrow is enabled. Picking the entry should give "123" in B. Binding A again should show "123". getBugIds should return [123, 456] for "123, 123 456". With eleven distinct IDs fed through group switches, the oldest one should no longer be offered.

@@ -1,21 +1,30 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** The commit side of the commit window for one commit group: its message with the earlier messages to pick from, its bug ID field, the check list of the items it commits and the preview of the selected item's changes. */
 final class CommitFilesPanel {
+    /** How many bug IDs of other groups the bug ID field offers at most. */
+    private static final int MAX_RECENT_BUG_IDS = 10;
     private final DiffModel diffModel;
     private final CommitSessionApi changes;
     private final RepositoryContext3 repositoryContext;
@@ -30,10 +39,16 @@
     private ChangeListTable preview;
     private Label bugIdLabel;
     private Text bugIdText;
+    private Button recentBugIdsButton;
+    private Menu recentBugIdsMenu;
     private CheckList checkList;
     @Nullable
     private CompareResultModel model;
     private boolean updating;
+    /** The bug ID field's text for each group it was typed for, so that binding another group does not lose it. */
+    private final Map<CompareResultModel, String> bugIdsByModel = new IdentityHashMap<>();
+    /** The bug IDs of the groups left or committed, oldest first, at most MAX_RECENT_BUG_IDS of them. */
+    private final Set<String> recentBugIds = new LinkedHashSet<>();
 
     public CommitFilesPanel(CommitContext commitContext, ChangeNotifier notifier, CommitSessionApi changes, DiffModel diffModel,
                             CompareContext settings, RepositoryContext3 repositoryContext, WindowFactoryApi cache,
@@ -51,14 +66,14 @@
     @NotNull
     public Control createControl(@NotNull Composite parent) {
         control = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(3, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         control.setLayout(layout);
 
         // The message field with the History button, whose menu offers the earlier messages and the suggestions for the group.
         Composite messageArea = new Composite(control, SWT.NONE);
-        messageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        messageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
         // The message goes into the model as it is typed, so the controller reads it from there.
         messageEditor = MessageHistoryController.createPanel(Messages.commitMessageLabel(), changes::createOptions, () -> {
             if (!updating && model != null) {
@@ -72,6 +87,22 @@
         bugIdLabel = new Label(control, SWT.NONE);
         bugIdText = new Text(control, SWT.SINGLE | SWT.BORDER);
         bugIdText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // What is typed belongs to the bound group; it comes back when the group is bound again.
+        bugIdText.addListener(SWT.Modify, event -> {
+            if (!updating && model != null) {
+                bugIdsByModel.put(model, bugIdText.getText());
+            }
+            updateRecentButton();
+        });
+        // The arrow offers the bug IDs of the other groups, the latest first, to add to the field.
+        recentBugIdsButton = new Button(control, SWT.ARROW | SWT.DOWN);
+        recentBugIdsButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        recentBugIdsMenu = new Menu(recentBugIdsButton);
+        recentBugIdsMenu.addListener(SWT.Show, event -> fillRecentMenu());
+        recentBugIdsButton.addListener(SWT.Selection, event -> {
+            recentBugIdsMenu.setLocation(recentBugIdsButton.toDisplay(0, recentBugIdsButton.getSize().y));
+            recentBugIdsMenu.setVisible(true);
+        });
 
         checkList = new CheckList(true, control);
         checkList.setStateProvider(new CheckBoxColumn());
@@ -80,7 +111,7 @@
         checkList.addColumn(new ExtensionColumn2(), true);
         checkList.addColumn(new ChangeColumn(), true);
         Control table = checkList.getControl();
-        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         checkList.addSelectionListener((Runnable) () -> {
             Object current = checkList.getCurrent();
             if (current instanceof CommitItem && diffModel.getCurrentItem() != current) {
@@ -96,11 +127,11 @@
         });
 
         Label summary = new Label(control, SWT.NONE);
-        summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         new CommitSummaryLabel(checkList, summary);
 
         preview = new ChangeListTable(new PreviewContext(), changes, repositoryContext.getConfig());
-        GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+        GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
         previewData.heightHint = checkList.getTable().getItemHeight() * 3;
         preview.createControl(control).setLayoutData(previewData);
 
@@ -119,8 +150,14 @@
         return checkList;
     }
 
-    /** Binds the panel to model: its message, its bug ID field and its items are shown and edited from now on. */
+    /**
+     * Binds the panel to model: its message, its bug ID field and its items are shown and edited from now on.
+     * The bug IDs typed for model earlier come back, and those of the group left behind are offered from now on.
+     */
     public void setModel(@NotNull CompareResultModel model) {
+        if (this.model != null && this.model != model) {
+            rememberRecentBugIds(this.model);
+        }
         this.model = model;
         progress.busy = false;
         if (control == null || control.isDisposed()) {
@@ -129,7 +166,8 @@
         updating = true;
         try {
             messageEditor.updateSuggestions(model.getMessage() != null ? model.getMessage() : "", model.getSource());
-            bugIdText.setText("");
+            String bugIds = bugIdsByModel.get(model);
+            bugIdText.setText(bugIds != null ? bugIds : "");
             showBugIdField(BugtraqProperties.getProperties(model.getSource()));
             checkList.beginUpdate();
             try {
@@ -140,6 +178,7 @@
         } finally {
             updating = false;
         }
+        updateRecentButton();
         control.layout(true, true);
     }
 
@@ -163,23 +202,18 @@
                 updating = false;
             }
         }
+        // The bug IDs being committed are the likeliest to be wanted for the next group.
+        rememberRecentBugIds(model);
         progress.busy = true;
     }
 
-    /** The bug IDs entered in the bug ID field, split at commas and white space; empty when the field is hidden. */
+    /** The bug IDs entered in the bug ID field, split at commas and white space, each once in the order typed; empty when the field is hidden. */
     @NotNull
     public List getBugIds() {
-        List bugIds = new ArrayList();
         if (bugIdText == null || bugIdText.isDisposed() || !bugIdText.getVisible()) {
-            return bugIds;
-        }
-        String[] parts = bugIdText.getText().split("[,\\s]+");
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].length() > 0) {
-                bugIds.add(parts[i]);
-            }
-        }
-        return bugIds;
+            return new ArrayList();
+        }
+        return splitBugIds(bugIdText.getText());
     }
 
     /** The commit of the shown group, under way from showSelection until it is cancelled or another group is bound. */
@@ -191,6 +225,12 @@
     public void dispose() {
         model = null;
         progress.busy = false;
+        bugIdsByModel.clear();
+        recentBugIds.clear();
+        // The popup menu belongs to the shell, so it does not go with the panel's controls.
+        if (recentBugIdsMenu != null && !recentBugIdsMenu.isDisposed()) {
+            recentBugIdsMenu.dispose();
+        }
         if (control != null && !control.isDisposed()) {
             control.dispose();
         }
@@ -206,6 +246,77 @@
         GridData labelData = new GridData();
         labelData.exclude = !visible;
         bugIdLabel.setLayoutData(labelData);
+        recentBugIdsButton.setVisible(visible);
+        ((GridData) recentBugIdsButton.getLayoutData()).exclude = !visible;
+    }
+
+    /** The bug IDs in text, split at commas and white space, each once in the order they first appear. */
+    @NotNull
+    private static List<String> splitBugIds(@Nullable String text) {
+        List<String> bugIds = new ArrayList<>();
+        if (text == null) {
+            return bugIds;
+        }
+        String[] parts = text.split("[,\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !bugIds.contains(parts[i])) {
+                bugIds.add(parts[i]);
+            }
+        }
+        return bugIds;
+    }
+
+    /** Makes the bug IDs typed for model the latest recent ones, dropping the oldest beyond MAX_RECENT_BUG_IDS. */
+    private void rememberRecentBugIds(@NotNull CompareResultModel model) {
+        for (String bugId : splitBugIds(bugIdsByModel.get(model))) {
+            recentBugIds.remove(bugId);
+            recentBugIds.add(bugId);
+        }
+        while (recentBugIds.size() > MAX_RECENT_BUG_IDS) {
+            recentBugIds.remove(recentBugIds.iterator().next());
+        }
+    }
+
+    /** The recent bug IDs the field does not hold yet, the latest first. */
+    @NotNull
+    private List<String> offeredBugIds() {
+        List<String> entered = splitBugIds(bugIdText.getText());
+        List<String> offered = new ArrayList<>();
+        for (String bugId : recentBugIds) {
+            if (!entered.contains(bugId)) {
+                offered.add(0, bugId);
+            }
+        }
+        return offered;
+    }
+
+    /** The arrow can be pressed only while it has bug IDs to offer. */
+    private void updateRecentButton() {
+        if (recentBugIdsButton != null && !recentBugIdsButton.isDisposed()) {
+            recentBugIdsButton.setEnabled(!offeredBugIds().isEmpty());
+        }
+    }
+
+    private void fillRecentMenu() {
+        for (MenuItem item : recentBugIdsMenu.getItems()) {
+            item.dispose();
+        }
+        for (String bugId : offeredBugIds()) {
+            MenuItem item = new MenuItem(recentBugIdsMenu, SWT.PUSH);
+            item.setText(bugId.replace("&", "&&"));
+            item.addListener(SWT.Selection, event -> appendBugId(bugId));
+        }
+    }
+
+    /** Adds bugId after the bug IDs typed so far and leaves the caret behind it. */
+    private void appendBugId(@NotNull String bugId) {
+        if (bugIdText.isDisposed()) {
+            return;
+        }
+        String text = bugIdText.getText().trim();
+        bugIdText.setText(text.isEmpty() ? bugId : text + ", " + bugId);
+        bugIdText.setFocus();
+        bugIdText.setSelection(bugIdText.getText().length());
     }
 
     /** The commit under way: cancelling it hands the panel back to the user at the message field. */
